When a ReactionPickerItem is constructed with a required value absent, the failure names only one argument and says nothing about which reaction was being built. With a large reaction set that leaves a maintainer searching the data by hand, and an entry with several gaps has to be fixed and retried once per gap.

A failed construction should report every required field that is absent, together with enough of the supplied values to recognise the entry. It should remain a NullPointerException, and complete items must be built exactly as they are today.

The constructor takes five required values and runs Intrinsics.checkNotNullParameter on each in turn: category, formattedEmoji, keywords, name, shortname. Each call throws a NullPointerException as soon as its own argument is null. The text it produces identifies the method and the parameter, and nothing else. That suits a one-off programming slip, but this class is a record in a list of reactions, where the useful question is which record is bad.

There are two separate weaknesses here. The first is that the checks are independent, so the earliest null hides any later one. The second is that each check receives only its own argument and a label, so it has no means of mentioning the others. By the time shortname is found to be null, the constructor already holds a perfectly good category, emoji and name that would pinpoint the entry, and it discards them.

Take category "people", formattedEmoji "😄", keywords containing "happy", and null for both name and shortname. Today the failure mentions the parameter name and stops. Someone repairs that, tries again, and only then learns about shortname. Under the new code the single message reads: ReactionPickerItem is missing required fields: [name, shortname] (given: [category=people, formattedEmoji=😄]). Both gaps are there, and the emoji says where to look.

If only shortname is null and name is "smile", the present message says just that shortname is null. The new one lists [shortname] as missing and gives category=people, formattedEmoji=😄, name=smile. At the other extreme, with all five null, there is nothing to identify the entry by, so the message lists all five and ends with "(no text field was given)" instead of an empty pair of brackets that might look like a formatting fault.

I could keep the five existing calls and pass richer labels as their second argument, but that would still stop at the first null, and it would assemble descriptive strings for every valid item as well. One combined null test in front of the assignments is better: a complete item costs five comparisons, and text is built only once construction has already failed. The test stays ahead of the first assignment, as the checks are now.

The exception type should stay NullPointerException. IllegalArgumentException would arguably read better, but anything that catches or expects the present type would then behave differently, and the type is not what is wrong. I also want the throw itself to sit in the constructor, with a private helper only building the text, so that the top stack frame is still the constructor and not some formatting method.

Keywords needs slightly different treatment from the four strings. It has to be reported when it is null, in its usual place between formattedEmoji and name, but I don't want its contents in the message when it is present. Search terms can run long and say less about which reaction it is than the name or emoji does. An empty string, on the other hand, is not null: it is accepted today and must remain accepted, and if some other field is missing it simply appears as, for example, name= with nothing after it. That is itself a helpful hint.

The JSON adapter constructs the item from the same five values and then sets the skin tones separately. It probably rejects absent properties itself before it gets that far, in which case its own errors are untouched and this message mostly serves code that builds items directly. Nested skin tone entries are items too, so one that reaches the constructor incomplete is described by its own fields, not by its parent's. I am leaving skin tones out of the check, because they are assigned after construction and null is a legitimate value for them.

The wording of the failure is the one thing a caller can notice. It is worth checking that nothing compares against the old text, though that is unlikely for a library-generated sentence. The constructor's comment names checkNotNullParameter as the source of the exception, which would become false, so it has to describe the new behaviour; the summary at the top of the file should mention it as well. ArrayList needs importing for the two lists the helper fills.

Tests should pin down a single null for each of the five arguments, since keywords follows its own branch, and the name-plus-shortname case with its exact text, to fix the order and the supplied values. The all-null case covers the alternative ending. Another test should build an item with empty strings and an empty keywords list and confirm that it succeeds. Finally, a null keywords list next to four good strings should yield [keywords] as the only missing field, with all four strings quoted after it.

@@ -1,11 +1,13 @@
 /*
  * Reaction model read from JSON by ReactionPickerItemJsonAdapter, which Moshi finds through the
  * JsonClass annotation and the matching class name. The constructor sets five required, non-null
- * fields. skinTones is the only mutable field; it is filled after construction and left out of
+ * fields; if any are null it fails once, listing all of them and quoting the text fields it was
+ * given. skinTones is the only mutable field; it is filled after construction and left out of
  * equals, hashCode and toString.
  */
 package com.garbeno.common.reactionpicker.domain.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.moshi.JsonClass;
@@ -31,20 +33,57 @@
     private final String shortname;
 
     /**
-     * All five arguments must be non-null or checkNotNullParameter throws; the keywords list
-     * reference is stored as given.
+     * All five arguments must be non-null; the keywords list reference is stored as given.
+     *
+     * @throws NullPointerException if any argument is null. The message names every null argument,
+     *         not just the first, and quotes the text fields that were given.
      */
     public ReactionPickerItem(String category, String formattedEmoji, List<String> keywords, String name, String shortname) {
-        Intrinsics.checkNotNullParameter(category, "category");
-        Intrinsics.checkNotNullParameter(formattedEmoji, "formattedEmoji");
-        Intrinsics.checkNotNullParameter(keywords, "keywords");
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(shortname, "shortname");
+        if (category == null || formattedEmoji == null || keywords == null || name == null || shortname == null) {
+            throw new NullPointerException(missingFieldsMessage(category, formattedEmoji, keywords, name, shortname));
+        }
         this.category = category;
         this.formattedEmoji = formattedEmoji;
         this.keywords = keywords;
         this.name = name;
         this.shortname = shortname;
+    }
+
+    /**
+     * Builds the text for a failed construction: every null argument by name, in constructor
+     * order, then the text fields that were given, so that the faulty entry can be recognised.
+     */
+    private static String missingFieldsMessage(String category, String formattedEmoji, List<String> keywords, String name, String shortname) {
+        List<String> missing = new ArrayList<>();
+        List<String> given = new ArrayList<>();
+        sortField("category", category, missing, given);
+        sortField("formattedEmoji", formattedEmoji, missing, given);
+        // Keywords are reported only when missing: the list can be long and identifies little.
+        if (keywords == null) {
+            missing.add("keywords");
+        }
+        sortField("name", name, missing, given);
+        sortField("shortname", shortname, missing, given);
+        StringBuilder sb = new StringBuilder("ReactionPickerItem is missing required fields: ");
+        sb.append(missing);
+        if (given.isEmpty()) {
+            sb.append(" (no text field was given)");
+        } else {
+            sb.append(" (given: ").append(given).append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds the field name to missing if the value is null, otherwise adds name=value to given. An
+     * empty string counts as given.
+     */
+    private static void sortField(String fieldName, String value, List<String> missing, List<String> given) {
+        if (value == null) {
+            missing.add(fieldName);
+        } else {
+            given.add(fieldName + "=" + value);
+        }
     }
 
     public final String getCategory() {
